The ad provider states several of its rules more than once. The sequence that checks the interstitial and then the banner is written out separately for process start and for network changes, the "already loading or ready" test is spelled out for each format, and every kind of banner view repeats its own add-and-return steps. Stripping the ad from a published status also takes two hand-written flow classes. Please simplify this so each rule lives in one place and the copies cannot drift apart. Loading behaviour, published states and the views callers receive must stay as they are.

The provider has two triggers for loading ads: the process reaching ON_START and a change in the network. Both are meant to do the same thing, yet each spells it out. The network lambda fetches the process lifecycle scope, calls launchWhenStarted on it and runs checkAndLoadInterstitial followed by checkAndLoadBanner. The ON_START branch of onStateChanged does exactly that with source.lifecycleScope. Only the network copy explains why the banner check does not wait for the interstitial to load, so someone reading the other copy misses that.

Nothing is broken today because the copies agree. The risk is in the next change: a third format, or a different order, has to be written twice, and forgetting one leaves an app that behaves differently depending on whether it was opened or regained a connection. That would be hard to notice, so I want a single sequence that both triggers call.

I put that sequence in launchLoadChecks, which takes the LifecycleCoroutineScope to run in. Passing the scope in matters because the two triggers obtain it differently, one from ProcessLifecycleOwner and one from the event's source, and the checks themselves need it as their owner argument. The comment about the banner not waiting moves along with the code it describes, and launchWhenStarted stays, so a network change in the background is still held until the process is started.

With the body gone, the when in onStateChanged has one meaningful branch and an empty else. A plain if on ON_START says the same thing. For ON_START the present lines launch the two checks and the new lines do so through the helper; for ON_STOP the present lines fall into the empty branch and the new lines skip the if, so nothing happens either way.

The second repetition is the guard at the top of each check. Both ask whether a status is Loading or Success and return early if so. The fact they share is that a load is in flight or an ad is ready, so I name it isLoadingOrReady and place it on Resource<Any>. Both checks then read as a sentence, and a future status that should also block a load needs adding once.

There is one fine point here. The present guard reads the flow's value twice, once per type test, while the new call reads it once and tests that one value. With a steady Loading value both forms return early, and with a steady Idle value both go on. They can differ only if another thread changes the status between the two reads: if the first test sees Success and the status is then set to Idle, the present expression comes out false, whereas the single read comes out true and skips that round. LoadInterstitialAction does reset the status to Idle, so the window is not purely theoretical, but judging one consistent snapshot is the saner result and I accept it.

I considered going further and folding both checks into one generic loader that takes a status flow, a job and a block. The visible guards invite it, but the two differ in what they consult after the guard: the interstitial check goes on to its capping value and the banner check to the exit dialog mode. A shared function would need so many parameters that it would be harder to follow than two short ones. I also leave the name and parameter of checkAndLoadInterstitial alone, because LoadInterstitialAction calls it with owner = lifecycleScope.

The third repetition is in createBannerView. The small and medium native branches each inflate a binding, add its root to the container and return it. When neither matches, an empty else lets control fall through to an AdView that is built, added and returned in the same manner. So there are three addView calls and three returns for one idea: build a view, attach it, hand it back.

Turning the when into an expression that yields the view removes that. The native cases give the root of their binding, everything else gives the result of createAdView, and a single addView and return follow. Take a request whose adSize is NativeSmall: the present lines inflate the small layout detached, add its root and return it from inside the branch; the new lines inflate it with the same arguments, then add and return that same root at the end. For Banner, the present lines drop through to the AdView, and the new lines reach it through the else branch.

Detached inflation deserves care, because passing the container as the parent would look like a tidy simplification. It would change which layout params the native root gets, so I keep null and false and keep the comment that says why. The AdView is likewise configured before it is attached, as now, because createAdView returns only once its apply block is done. That helper stays a suspending function: its body runs inside a suspending function today, and whether anything in it depends on that still has to be checked, so keeping the modifier is the choice that cannot break it.

The last piece is the status mapping. StatusFlow exists only to wrap a source flow and collect it through StatusEmitter, and StatusEmitter exists only to convert one value and pass it downstream. That is the map operator written by hand. I use map from the flow library the class already depends on and keep the conversion as a small function on Resource<Any>, withoutPayload. The FlowCollector and collect imports have no further purpose, and map needs one.

The conversion table itself must not move. Success carrying an interstitial becomes Success(Unit) before and after, so the ad object still does not reach collectors. ErrorState keeps its error. Loading is still compared by equality with Resource.Loading.INSTANCE rather than by type, and Idle still lands in the else branch and comes out as Resource.Initial.INSTANCE. It is tempting to make Idle map to itself, but that is a visible difference nobody asked for. The result is still a cold flow, one emission per source value in the same order, so I only drop the mention of a new StatusEmitter from its comment.

Callers should notice nothing. App constructs the provider with the application and a data source manager, the interstitial and banner loaders write to interstitialStatus and bannerStatus, and none of those names or types change. Every function I introduce is private, so nothing new becomes available for other code to lean on.

A test should pin the mapping first, since it is the easiest to get subtly wrong: push Idle, Loading, a Success with some payload and an ErrorState through the status, and expect Initial, Loading, Success(Unit) and the same error. Next I would check that a network change and ON_START each run the interstitial check before the banner check, and that neither starts anything while the matching status is Loading or Success. For the views, a small native, a medium native and a plain banner request should each leave exactly one new child in the container, and that child should be the returned view.

@@ -48,14 +48,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -125,16 +124,10 @@
                 }
             })
         }
-        // launchWhenStarted holds the checks until the process is started, so a network change
+        // launchLoadChecks holds the checks until the process is started, so a network change
         // while the app is in the background loads nothing until it returns.
         val onNetworkChanged: () -> Unit = {
-            val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
-            lifecycleScope.launchWhenStarted {
-                checkAndLoadInterstitial(owner = lifecycleScope)
-                // Runs only after the interstitial check returns. That check just launches a job,
-                // so the banner check does not wait for the interstitial to finish loading.
-                checkAndLoadBanner(owner = lifecycleScope)
-            }
+            launchLoadChecks(owner = ProcessLifecycleOwner.get().lifecycleScope)
         }
         val connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -160,7 +153,7 @@
     internal suspend fun checkAndLoadInterstitial(owner: LifecycleCoroutineScope) {
         // An in-flight or ready interstitial is never replaced, so repeated ON_START and network
         // events cannot start duplicate loads.
-        if (interstitialStatus.value is Resource.Loading || interstitialStatus.value is Resource.Success) {
+        if (interstitialStatus.value.isLoadingOrReady()) {
             return
         }
         val capping = dataSourceManager.getInterstitialCapping()
@@ -187,8 +180,15 @@
         }
     }
 
+    /**
+     * True while a load is in flight or an ad is ready, the two cases in which no new load may
+     * start.
+     */
+    private fun Resource<Any>.isLoadingOrReady(): Boolean =
+        this is Resource.Loading || this is Resource.Success
+
     private suspend fun checkAndLoadBanner(owner: LifecycleCoroutineScope) {
-        if(bannerStatus.value is Resource.Loading || bannerStatus.value is Resource.Success)
+        if(bannerStatus.value.isLoadingOrReady())
         {
             return
         }
@@ -229,18 +229,21 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_START triggers loading. Every other event of the observed process lifecycle is
         // ignored.
-        when (event) {
-            Lifecycle.Event.ON_START -> {
-
-                source.lifecycleScope.launchWhenStarted {
-                    checkAndLoadInterstitial(owner = source.lifecycleScope)
-                    checkAndLoadBanner(owner = source.lifecycleScope)
-                }
-
-            }
-            else -> {
-
-            }
+        if (event == Lifecycle.Event.ON_START) {
+            launchLoadChecks(owner = source.lifecycleScope)
+        }
+    }
+
+    /**
+     * The one load sequence shared by ON_START and network changes. launchWhenStarted holds the
+     * checks until the owner's lifecycle is started.
+     */
+    private fun launchLoadChecks(owner: LifecycleCoroutineScope) {
+        owner.launchWhenStarted {
+            checkAndLoadInterstitial(owner = owner)
+            // Runs only after the interstitial check returns. That check just launches a job,
+            // so the banner check does not wait for the interstitial to finish loading.
+            checkAndLoadBanner(owner = owner)
         }
     }
 
@@ -251,30 +254,27 @@
     internal suspend fun createBannerView(request: AdRequest): View
     {
         val container = request.container
+        val inflater = LayoutInflater.from(container.context)
+
+        // Native views are inflated detached and then added to the container, so the container's
+        // own layout params apply. No AdView is built for them.
+        val view: View = when (request.adSize) {
+            is AdType.NativeSmall -> NativeSmallViewBinding.inflate(inflater, null, false).root
+            is AdType.NativeMedium -> NativeMediumViewBinding.inflate(inflater, null, false).root
+            else -> createAdView(request)
+        }
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Builds and configures the AdView only. Adding it to request.container is left to the caller.
+     */
+    private suspend fun createAdView(request: AdRequest): AdView {
+        val container = request.container
         val context = container.context
-        val inflater = LayoutInflater.from(context)
-
-
-        when (request.adSize){
-            is AdType.NativeSmall -> {
-                // The view is inflated detached and then added to the container, so the
-                // container's own layout params apply. The native root is returned here, before
-                // any AdView is built.
-                val binding = NativeSmallViewBinding.inflate(inflater, null, false)
-                container.addView(binding.root)
-                return binding.root
-            }
-            is AdType.NativeMedium -> {
-                val binding = NativeMediumViewBinding.inflate(inflater, null, false)
-                container.addView(binding.root)
-                return binding.root
-            }
-            else -> {
-
-            }
-        }
-
-        val adView = AdView(context).apply {
+
+        return AdView(context).apply {
             // For example, FixedSize with width 320 and height 50 becomes AdSize(320, 50), and
             // Adaptive sizes are computed from the context and container.
             val admobSize = when (request.adSize) {
@@ -301,46 +301,28 @@
                 request.adUnitId
             }
             adListener = AdLoadListener(provider = this@AdMobAdProvider)
-
-        }
-
-        container.addView(adView)
-
-
-        return adView
-
-    }
-
-
-    /**
-     * The result is a cold flow, so each collection collects the source again through a new
-     * StatusEmitter.
+        }
+    }
+
+
+    /**
+     * The result is a cold flow, so each collection collects the source again.
      */
     private fun Flow<Resource<Any>>.mapToStatus(): Flow<Resource<Unit>> =
-        StatusFlow(this)
-
-    private class StatusFlow(private val source: Flow<Resource<Any>>) : Flow<Resource<Unit>> {
-        override suspend fun collect(collector: FlowCollector<Resource<Unit>>) {
-            source.collect(StatusEmitter(collector))
-        }
-    }
-
-    private class StatusEmitter(private val downstream: FlowCollector<Resource<Unit>>) :
-        FlowCollector<Resource<Any>> {
-        override suspend fun emit(value: Resource<Any>) {
-            // Success(ad) becomes Success(Unit), so collectors never receive the ad object. Errors
-            // keep their cause, Loading stays Loading, and any other value, including Idle,
-            // becomes Initial.
-            val mapped = when (value) {
-                is Resource.Success -> Resource.Success(Unit)
-                is Resource.ErrorState -> Resource.ErrorState(value.error)
-                // Loading is matched by equality with its singleton instance, not by a type check.
-                Resource.Loading.INSTANCE -> Resource.Loading.INSTANCE
-                else -> Resource.Initial.INSTANCE
-            } as Resource<Unit>
-            downstream.emit(mapped)
-        }
-    }
+        map { it.withoutPayload() }
+
+    /**
+     * Success(ad) becomes Success(Unit), so collectors never receive the ad object. Errors keep
+     * their cause, Loading stays Loading, and any other value, including Idle, becomes Initial.
+     */
+    private fun Resource<Any>.withoutPayload(): Resource<Unit> =
+        when (this) {
+            is Resource.Success -> Resource.Success(Unit)
+            is Resource.ErrorState -> Resource.ErrorState(this.error)
+            // Loading is matched by equality with its singleton instance, not by a type check.
+            Resource.Loading.INSTANCE -> Resource.Loading.INSTANCE
+            else -> Resource.Initial.INSTANCE
+        } as Resource<Unit>
 
     companion object
 }
